The Life tab tests check list contents only through the joined text of every row, so a name can match across the border of two rows. The tests also never check that two circles have rows of their own. In particular, nothing checks that the circle with id 5, whose box is ticked in all circles and whose exit button is tapped in my circles, is the row that shows 摄影爱好者. The tests should be able to ask which row shows a given text, and use that to pin each expected circle to its own row.

Today `rows` walks the list's adapter, builds a view for every non-null item with `getView(i, null, list)`, and appends `FoxTestSupport.texts` of each view to one `StringBuilder`. Every check of list texts in this class, and in the detail and theme tests that share the helper, is then a `contains` on that single string. That is enough to show a name appears somewhere in the list. It cannot say where, and it cannot tell one row from two. If one row's texts end in 美食 and the next row's begin with 天地, `rows(recommended)` holds "…美食天地…", and `contains("美食天地")` is true even though no row shows that circle.

The second gap is in the join and quit flow. `row(list, id)` finds an item by its map id and returns the laid-out child, and the test taps the checkbox or exit button in that child. Nothing ties id 5 to 摄影爱好者, though. The test waits for `row(allList, 5) != null`, ticks the box, and then checks that `getMyGroups` contains the name. If the fixture's id 5 were some other circle, the test would only pass by accident. In my circles, it waits for `row(myList, 5)` and never checks that the row it is about to quit is the one that shows the name.

What I want is a small lookup that returns the adapter position of the first row whose own texts contain a given text, or -1 when there is none. I will call it `rowWith`. It follows the same rules as `rows`: a null adapter finds nothing, and null items get no view built. It uses the same `FoxTestSupport.texts` on the same `getView(i, null, list)` call, wrapped in `String.valueOf` so I only rely on `texts` giving something `append` already accepts. I leave `rows` exactly as it is, so the other test classes get the same string they get today.

Returning a position suits the id checks better than returning a view or a boolean. The list already knows where a laid-out child sits through `getPositionForView`. `row` returns such a child, so `allList.getPositionForView(row(allList, 5))` can be compared directly with `rowWith(allList, "摄影爱好者")`. Both count in the list's own positions. `row` iterates `list.getItemAtPosition`, and `getAdapter()` on a ListView with headers returns the wrapping adapter, so the two indices probably line up even if a header is ever added.

The guest test keeps all its current assertions and gains sharper ones. `rowWith(joined, "富生活广场")` and `rowWith(joined, "新人报到")` must both be non-negative and must differ, and the same holds for 美食天地 and 旅行日记 in the recommended list. For example, take a recommended list with two rows whose texts are "美食天地" and "旅行日记". Today `rows` gives "美食天地旅行日记" and both contains checks pass. With the new lines, the two lookups give 0 and 1, so the distinct-row check passes too. If the adapter folded both names into one row, the present checks would still pass, but both lookups would give 0 and the new check would fail.

In the join test, right after the list shows id 5, I assert that the id-5 row's position equals the position of the row showing 摄影爱好者. Then I tap its box. In my circles, I make the same assertion before the exit button is clicked, so the quit really targets the circle whose name later has to vanish. The existing waits on `!rows(myList).contains("摄影爱好者")` and on `getMyGroups` stay as they are.

One edge case: `rowWith` returns the first match. If another circle's description mentioned 摄影爱好者 higher up, the id check would fail even though the app is right. The fixture names used here look distinct, so first-match is the simpler and stricter choice. The lookup builds fresh views off screen just as `rows` does. Any listener or tag an adapter sets there lands on throwaway views, not on the children the taps go through. The revert test needs nothing new: it works on one row by id and never compares texts.

No production code changes, and no helper other files call changes its signature or result. What the new checks pin down is this: each named circle occupies its own row, and the id used to find a row is the circle whose name the assertions are about.

@@ -62,6 +62,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The adapter position of the first row whose own texts contain this text, or -1. Unlike
+	 * rows(list).contains(text), a match cannot run across the border of two rows.
+	 */
+	static int rowWith(ListView list, String text) {
+		// Like rows, a null adapter finds nothing and items that are null get no row built.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != null
+					&& String.valueOf(FoxTestSupport.texts(adapter.getView(i, null, list))).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of the item with this id, scrolled into view (a frame passes so the list lays out), or null. */
 	static View row(ListView list, int id) {
 		// Ids are compared as text, so an Integer 5 and a String "5" both match. After
@@ -90,6 +106,15 @@
 		assertTrue(rows(joined).contains("新人报到"));
 		assertFalse(rows(joined).contains("美食天地"));
 		assertTrue(rows(recommended).contains("旅行日记"));
+		// Each default and each recommended circle must have a row of its own.
+		int square = rowWith(joined, "富生活广场");
+		int newcomers = rowWith(joined, "新人报到");
+		assertTrue(square >= 0 && newcomers >= 0);
+		assertTrue(square != newcomers);
+		int food = rowWith(recommended, "美食天地");
+		int travel = rowWith(recommended, "旅行日记");
+		assertTrue(food >= 0 && travel >= 0);
+		assertTrue(food != travel);
 
 		AutoScrollViewPager adverts = (AutoScrollViewPager) main.findViewById(R.id.vp_life_mian);
 		// The pager gets an ImagePagerAdapter only once the adverts have loaded.
@@ -121,6 +146,8 @@
 		assertEquals(AllCircleActivity.class, all.getClass());
 		ListView allList = (ListView) all.findViewById(R.id.show_all_circle_listView);
 		FoxTestSupport.idleUntil(() -> row(allList, 5) != null);
+		// The circle with id 5 must be the row that shows 摄影爱好者, so the box ticked is that circle's.
+		assertEquals(allList.getPositionForView(row(allList, 5)), rowWith(allList, "摄影爱好者"));
 		CheckBox box = (CheckBox) row(allList, 5).findViewById(R.id.all_circle_item_isAdd_imageButton);
 		assertFalse(box.isChecked());
 		// The box must be enabled again before it is checked: it must then be ticked, and
@@ -134,6 +161,8 @@
 		MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
 		ListView myList = (ListView) mine.findViewById(R.id.show_my_circle_listView);
 		FoxTestSupport.idleUntil(() -> row(myList, 5) != null);
+		// The row quit below must be the one that shows 摄影爱好者.
+		assertEquals(myList.getPositionForView(row(myList, 5)), rowWith(myList, "摄影爱好者"));
 		// Quitting must remove the circle from the list and also, after polling, from getMyGroups.
 		row(myList, 5).findViewById(R.id.my_circle_item_exit_imageButton).performClick();
 		FoxTestSupport.idleUntil(() -> !rows(myList).contains("摄影爱好者"));
